Saving a download start list changes the items that are still in use: a missing cookie, user agent, auth or referer becomes "." in memory, and it also comes back as "." after loading, so later code takes it for a real value. Loading is fragile too. A record that is too short turns into a blank entry, and one unreadable file type, size or status stops the whole list from loading. Saving should leave items alone, missing values should load as missing, and damaged records should be left out, with a single-record read reporting failure instead of throwing. The saved text must not change.

Serialize does two jobs at present. It builds the record text, and on the way it overwrites cookie, userAgent, auth and referer on the object itself with "." when they have no value. An item that is merely being saved therefore carries different data afterwards. Deserialize then copies fields 4 to 7 as they stand, so the "." survives the reload. The class declares these fields as null by default, yet after one save nothing in the object says that the cookie was never there.

This matters because the values travel on. ApplicationModel copies dsd.auth into a new item, and NavigationDrawerFragment puts dsdData.cookie and dsdData.referer into an intent. Whether a cookie of "." ends up in a request depends on code I still have to check, but a placeholder of the storage format has no business leaving this class. The cure is to confine it to the text: put it in while writing, take it out while reading, and never assign it to a field.

Take an item with url u, fileName f.zip, fileType other, fileSize 10, userAgent UA, status 0, and no cookie, auth or referer. Today Serialize returns u#dsdv#f.zip#dsdv#other#dsdv#10#dsdv#.#dsdv#UA#dsdv#.#dsdv#.#dsdv#0#dsdv# and the live item now has cookie, auth and referer equal to ".". Reading that text gives "." for all three again. With the new lines the text is identical, the live item keeps its three nulls, and the item read back has null in the same three places, with UA untouched.

The identical text is deliberate. AD writes these lists to preferences, so records from earlier runs already exist and have to stay readable. I considered writing an empty string for a missing value, which would need no placeholder at all, but that alters the saved form for no gain. Keeping "." also means that lists saved before this change heal by themselves on the next load. The price is that a cookie that really is a single dot reads back as null, and the existing format cannot tell the two apart anyway.

The referer needs care, because it does not follow the same rule as the others. Cookie, userAgent and auth are replaced when null or empty, while referer is replaced only when null, and an empty referer is written as an empty field. Sending it through the same writing helper would quietly turn an empty referer into ".", and so into null on reading. I keep the null check for it separate and say so in the comment. On reading all four can share one helper, since an empty string is not "." and passes through unchanged.

The second weakness is in reading. MassDeSerialize adds the object whatever Deserialize did with it. When a record has fewer than nine fields, Deserialize returns without a word and a blank object with a null url and size 0 joins the list. When a record has enough fields but a bad one among them, FileTypes.valueOf, Long.parseLong or Integer.parseInt throws, and the exception leaves the loop, so every good record is lost along with the bad one. By then url and fileName, and possibly more, have already been assigned.

Suppose three records, the middle one with 12x as its size. Today parseLong throws NumberFormatException and the caller gets no list. If the middle record is instead cut off after its name, the caller gets three entries, the second one blank. In both cases the new code returns two entries, the first and the third, in their order.

To get there, Deserialize has to tell its caller how it went. Catching the exception in the loop would save the list, but the short record would still need its own signal, and a direct call would still leave a half-filled object behind. Returning a boolean covers both cases, and code that calls it as a plain statement still compiles. I parse the type, size and status into locals before assigning anything, so a false result really means the object is untouched. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass of it; anything else still surfaces.

There are consequences to accept. A list made only of damaged records now loads as empty, and a left-out record is probably gone for good after the next save of that list, which seems better than keeping a blank entry that cannot be downloaded. Code elsewhere that compares one of these values with "." would now meet null, so I should search for that. Null is already what a fresh object holds, so consumers probably cope with it.

A test should pin the exact record text for an item with missing values, and check that its fields are the same before and after Serialize. It should read that text back and expect null for the missing values, an empty string for an empty referer, and null for a file type saved as null. For lists, it should put a short record, an unknown file type, a bad size and a bad status between good neighbours and expect only the neighbours. A direct Deserialize of a bad record into a filled object should return false and leave every field as it was.

@@ -11,10 +11,15 @@
      */
     final static String deSerializeDelimiter = "#dsdl#";
     final static String deSerializeValuesDelimiter = "#dsdv#";
+    /**
+     * Stands in a record for a missing cookie, user agent, auth or referer. Never kept in a field.
+     */
+    final static String deSerializeEmptyValue = ".";
 
     public String url = null;
     public String fileName = null;
     public FileTypes fileType = null;
+    // The next four are null or empty when there is no value, also after saving and reading back.
     public String cookie = null;
     public String auth = null;
     public String referer = null;
@@ -32,9 +37,9 @@
         String[] itemsArray = deSerializedString.split(deSerializeDelimiter);
         for (String item :itemsArray){
             DownloadStartData downloadStartData = new DownloadStartData();
-            // A malformed item still adds an object, with default values.
-            downloadStartData.Deserialize(item);
-            resultList.add(downloadStartData);
+            // A malformed item is left out, the items around it are still read.
+            if (downloadStartData.Deserialize(item))
+                resultList.add(downloadStartData);
         }
         return resultList;
     }
@@ -49,38 +54,58 @@
         return result;
     }
 
-    public void Deserialize(String deSerializedString) {
+    /**
+     * Reads one record written by Serialize. Returns false and leaves this object untouched if the
+     * record has too few fields, or a file type, size or status that cannot be read.
+     */
+    public boolean Deserialize(String deSerializedString) {
         String[] itemsArray = deSerializedString.split(deSerializeValuesDelimiter);
         // Serialize ends every record with a delimiter, and split drops the trailing empty string,
-        // leaving exactly nine fields. Records with fewer fields leave the object untouched.
+        // leaving exactly nine fields.
         if (itemsArray.length < 9)
-            return;
+            return false;
+        FileTypes readFileType;
+        long readFileSize;
+        int readStatus;
+        // Everything that can fail is read before the first field is set.
+        try {
+            // A null fileType is written out by Serialize as the text "null".
+            readFileType = itemsArray[2].equals("null") ? null : FileTypes.valueOf(itemsArray[2]);
+            readFileSize = Long.parseLong(itemsArray[3]);
+            readStatus = Integer.parseInt(itemsArray[8]);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too.
+            return false;
+        }
         this.url = itemsArray[0];
         this.fileName = itemsArray[1];
-        // A null fileType is written out by Serialize as the text "null".
-        this.fileType = itemsArray[2].equals("null") ? null : FileTypes.valueOf(itemsArray[2]);
-        this.fileSize = Long.parseLong(itemsArray[3]);
-        this.cookie = itemsArray[4];
-        this.userAgent = itemsArray[5];
-        this.auth = itemsArray[6];
-        this.referer = itemsArray[7];
-        this.status = Integer.parseInt(itemsArray[8]);
+        this.fileType = readFileType;
+        this.fileSize = readFileSize;
+        this.cookie = readOptionalValue(itemsArray[4]);
+        this.userAgent = readOptionalValue(itemsArray[5]);
+        this.auth = readOptionalValue(itemsArray[6]);
+        this.referer = readOptionalValue(itemsArray[7]);
+        this.status = readStatus;
+        return true;
     }
 
     public String Serialize(){
-        // Fills empty values with "." and changes this object's fields. Deserialize does not turn
-        // "." back. type is not written, so it reads back as none.
-        if (cookie == null || cookie.length() < 1)
-            cookie = ".";
-        if (userAgent == null || userAgent.length() < 1)
-            userAgent = ".";
-        if (auth == null || auth.length() < 1)
-            auth = ".";
-        if (referer == null)
-            referer = ".";
+        // Writes missing values as ".", which Deserialize turns back to null. This object's fields
+        // are not changed. type is not written, so it reads back as none.
+        // Unlike the other three, an empty referer is written as it is.
+        String refererValue = referer == null ? deSerializeEmptyValue : referer;
         String result = url + deSerializeValuesDelimiter + fileName + deSerializeValuesDelimiter + fileType + deSerializeValuesDelimiter + fileSize + deSerializeValuesDelimiter +
-                cookie + deSerializeValuesDelimiter + userAgent + deSerializeValuesDelimiter + auth + deSerializeValuesDelimiter + referer + deSerializeValuesDelimiter + status + deSerializeValuesDelimiter;
+                writeOptionalValue(cookie) + deSerializeValuesDelimiter + writeOptionalValue(userAgent) + deSerializeValuesDelimiter +
+                writeOptionalValue(auth) + deSerializeValuesDelimiter + refererValue + deSerializeValuesDelimiter + status + deSerializeValuesDelimiter;
         return result;
+    }
+
+    private static String writeOptionalValue(String value) {
+        return value == null || value.length() < 1 ? deSerializeEmptyValue : value;
+    }
+
+    private static String readOptionalValue(String value) {
+        return value.equals(deSerializeEmptyValue) ? null : value;
     }
 
     @Override
